When the captcha picture in the dialog is refreshed, either by tapping it or by giving an existing dialog a new captcha address, the code typed for the previous picture stays in the input field. The user can then submit an answer to a picture that is gone, or has to delete it by hand. Requesting a new picture should leave the field empty. A refresh refused for lack of network should leave the typed text alone.

The dialog has two ways to request a captcha picture: the click listener on imgCaptcha and setLocalCaptchaDialog. Both run a Glide load of captchaUrl into the image view, and neither touches the code field. The tap bypasses both Glide caches, so it really does fetch again, and the server probably answers with a different code each time. Whatever was typed for the old picture then no longer belongs to what is on screen.

Take a user who types "ab12", finds the picture hard to read and taps it while online. Under the present lines a new picture loads and the field still reads "ab12", so confirming would send a stale answer. With the new behaviour the field is "" as soon as the reload is requested. The same holds when an activity keeps one dialog and calls setLocalCaptchaDialog again with a second address: today the "ab12" from the first round survives, and afterwards the field starts empty. If the user types "ab12" and taps while offline, the listener shows the toast and returns before any load, so the picture and the text both stay, which is right because they still match.

I want the emptying tied to the load itself, so I put both in one private method, loadCaptcha, and have the listener and the setter call it. Clearing the field when the dialog is shown would miss the tap, which happens while it is already open. Clearing it from a Glide completion listener would be worse on a slow connection, since it could wipe characters the user has already begun to type. Doing it at the moment of the request avoids that. If the load then fails, the field is empty too, which I accept: the old picture has been given up by then.

The order of calls matters here. Activities such as AliLoginVerificationNumberActivity call setLocalCaptchaDialog before show, while the localCaptcha member is only assigned in the same setup code that attaches the click listener. Using that member in the shared method would probably hit a null on a fresh dialog. The setter already looks up its image through the inflated view, so I look up the code field the same way, and the method works before and after the first showing. On a fresh dialog, emptying the field changes nothing the user would notice.

A test should set an address, put "ab12" in et_local_captcha and check three things: a tap with a connection empties the field, a tap without one keeps "ab12", and a second setLocalCaptchaDialog call empties it. It should also call the setter on a dialog that has never been shown, to pin down that this does not throw. A tap with no address only sets the loading background, and I leave the text as it is there, because no new picture is requested.

@@ -75,8 +75,9 @@
         localCaptcha = view.findViewById(R.id.et_local_captcha);
 
         // Tapping the image reloads the captcha with both Glide caches bypassed, so each tap
-        // fetches the image from the URL again. With no URL it only shows the loading background.
-        // Without a network connection it shows a toast and keeps the current image.
+        // fetches the image from the URL again and empties the code field. With no URL it only
+        // shows the loading background. Without a network connection it shows a toast and keeps
+        // the current image together with the code typed for it.
         imgCaptcha.setOnClickListener(view -> {
             if(TextUtils.isEmpty(captchaUrl)){
                 imgCaptcha.setBackgroundResource(R.drawable.shape_loading_bg);
@@ -85,11 +86,7 @@
                     ToastUtils.showShortToast(R.string.net_error_tips);
                     return;
                 }
-                Glide.with(mContext)
-                        .load(captchaUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imgCaptcha);
+                loadCaptcha();
             }
         });
 
@@ -214,6 +211,18 @@
 
     public void setLocalCaptchaDialog(String captchaUrl){
         this.captchaUrl = captchaUrl;
+        loadCaptcha();
+    }
+
+    /**
+     * Requests the image from captchaUrl and empties the code field, because a code typed for the
+     * previous image does not belong to the new one.
+     */
+    private void loadCaptcha(){
+        // Both views are looked up in the inflated content view, since this can run before
+        // onCreate has assigned the fields.
+        EditText text =  this.view.findViewById(R.id.et_local_captcha);
+        text.setText("");
         ImageView img =  this.view.findViewById(R.id.iv_img_captcha);
         Glide.with(mContext)
                 .load(captchaUrl)
